The profile screen's header is filled one view at a time: the screen has to know that the PAN, client id, mobile number, email, PAN value and tax status each sit behind a separate alias, and it sets each one itself. An empty value leaves a blank row. Only the tax status falls back to "NA", and only because the screen does that by hand. The nominee card and the bank section are also shown or hidden by hand. The binding should fill the whole header in one step, with the same "NA" for every missing value, and switch those two sections with one call.

The binding holds the views of a list screen under their layout names. The constructor then points eight more final fields at views it already holds. headerPan is tvPAN, headerLabel is textView30, headerIin is tvStatusValue, headerMandate is textView29, headerDate is textView2 and headerTaxStatus is tvStatusData. cvNominee is cardView and tvBankLabel is tvName. The aliases give the profile-details screen names that fit its content, but the binding does nothing with them. Every caller still has to set each header view on its own.

The profile screen does exactly that. It calls setText on headerPan, headerLabel, headerIin, headerMandate, headerDate and headerTaxStatus with values it reads from a JSON object. For headerTaxStatus alone it writes "NA" when nothing better is available. It also takes cvNominee and tvBankLabel as plain View references, probably to change their visibility. So the header's filling rule is spread across the screen. A missing PAN, client id, mobile number, email or PAN value comes through as an empty string and leaves a blank row, while a missing tax status shows "NA". That mismatch comes straight from how the work is split.

I want the binding to own this rule, since it already knows which widget each header row is. I will add a method that takes the six header values in the order the screen uses them and writes each one through its alias. One private helper applies the placeholder. A second method takes two booleans: one shows or hides the nominee card, and the other shows or hides the bank label and the bank list together. The bank label and the RecyclerView belong to the same section, because the RecyclerView gets the bank layout manager. It makes sense to switch them as a pair rather than leave the list visible under a hidden label.

I could instead give each alias its own setter that applies the fallback. That would add six near-identical methods and still leave the caller making six calls, so it does not remove the scattered knowledge. Another option is to make the binding read the JSON object itself. That would tie a view holder to a data format, and the binding would need to know key names that only the screen should know. Plain CharSequence parameters keep the binding about views.

The placeholder is a private constant holding "NA", the same text the screen already writes for the tax status. The screen's current output for that row therefore stays the same when it moves to the new call. A value counts as missing when it is null or holds only whitespace. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that a value made only of spaces also gets the placeholder instead of a row that looks blank. Any other value is passed through unchanged, with its original spacing, so a correct entry is never altered. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For an example, take a profile with PAN "X100", client id "", mobile "9000", email null, PAN value "  " and tax status "". Today the screen's separate calls leave the client-id row and the PAN-value row blank, and an email of null also clears its row. The tax-status row shows "NA" only because the screen writes it explicitly. With the new call the header reads "X100", "NA", "9000", "NA", "NA", "NA". For a complete profile with all six values present, both ways give the same six texts. Calling the visibility method with true for the nominee and false for the bank section leaves cardView visible and sets tvName and recyclerView to GONE.

Nothing already there changes. All twenty-one fields, their types and the constructor's assignments stay as they are, so every existing setText on an alias or a layout-named field still compiles and reaches the same widget. The screen can move to the new calls whenever it likes. Because the aliases share widgets, text written through the new method also appears under the original names. Reading titleText back is not affected, since the title is not part of the header method. I will extend the class comment and the comment above the aliases to mention the one-step fill, so they keep describing what the binding offers.

Tests should pin the alias routing: each of the six parameters must end up in its own view, checked through the layout-named field as well as the alias, for example that the client id lands in textView30 and the email in textView29. They should cover null, empty and whitespace-only values producing "NA", and a value with inner or surrounding spaces being kept exactly. They should also check that the bank flag moves tvName and recyclerView together while leaving cardView alone, and the reverse for the nominee flag.

The screen still has to be checked before it switches over. It probably sets headerTaxStatus twice, first to a nominee label and then to "NA", and it should pass the value it really wants shown. It also probably applies visibility to nomineeCard and bankLabel in its own way. That should be compared with GONE before that code is replaced, in case it relies on INVISIBLE keeping the layout space.

@@ -2,9 +2,13 @@
  * Holds a list screen's views: an app bar, an included loader toolbar, a card, a ConstraintLayout,
  * a RecyclerView and several text views. After storing each view, the constructor fills eight more
  * fields that name views already held. Code using either set of names works on the same widgets.
+ * The binding can also fill the whole profile header in one call, with one placeholder for every
+ * missing value, and switch the nominee and bank sections, so a screen need not know which alias
+ * names which widget.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class ListScreenBinding4 extends ViewDataBinding {
+
+    /**
+     * Shown in a header row whose value is null, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER_TEXT = "NA";
 
     public final AppBarLayout appBar;
     public final TextView titleText;
@@ -67,7 +76,8 @@
         this.tvBankLabel = this.tvName;
     }
 
-    // The profile-details views under the names ProfileDetailsActivity uses.
+    // The profile-details views under the names ProfileDetailsActivity uses. They can be set one
+    // by one or all at once through bindProfileHeader and setSectionsVisible below.
     public final TextView headerPan;
     public final TextView headerLabel;
     public final TextView headerIin;
@@ -82,4 +92,36 @@
      * Same object as tvName.
      */
     public final TextView tvBankLabel;
+
+    /**
+     * Fills the profile header in one call. Each value goes to the view its alias names, so pan
+     * lands in tvPAN, clientId in textView30, mobileNo in tvStatusValue, email in textView29,
+     * panValue in textView2 and taxStatus in tvStatusData. A null, empty or whitespace-only
+     * value shows as the placeholder so no header row is left blank.
+     */
+    public void bindProfileHeader(CharSequence pan, CharSequence clientId, CharSequence mobileNo,
+                                  CharSequence email, CharSequence panValue, CharSequence taxStatus) {
+        showOrPlaceholder(headerPan, pan);
+        showOrPlaceholder(headerLabel, clientId);
+        showOrPlaceholder(headerIin, mobileNo);
+        showOrPlaceholder(headerMandate, email);
+        showOrPlaceholder(headerDate, panValue);
+        showOrPlaceholder(headerTaxStatus, taxStatus);
+    }
+
+    /**
+     * Shows or hides the nominee card, and the bank label together with the bank list. A hidden
+     * section is set to GONE so it takes no space in the layout.
+     */
+    public void setSectionsVisible(boolean nomineeVisible, boolean bankVisible) {
+        cvNominee.setVisibility(nomineeVisible ? View.VISIBLE : View.GONE);
+        int bankVisibility = bankVisible ? View.VISIBLE : View.GONE;
+        tvBankLabel.setVisibility(bankVisibility);
+        recyclerView.setVisibility(bankVisibility);
+    }
+
+    private static void showOrPlaceholder(TextView target, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        target.setText(missing ? PLACEHOLDER_TEXT : value);
+    }
 }
